The message tests repeat the same check for the club, activity and system boxes: count user 1's stored messages, then wait for the list to show that many. State that rule once, so the three boxes cannot drift apart, and keep every check as strict as today.

Each of the three message screens is checked with the same pair of statements. The first asks the store for "oldmsgs" with reader "1" and a box name and takes the size; the second waits until the list on the screen has exactly that many rows. Only the activity, the list id and the box name ("org", "act" or "sys") differ. The first test even needs two names, n and m, for the same idea, because both counts live in one method. If the way expected messages are selected ever changes, three queries have to change alike, and a missed one would leave a screen checked against the wrong number.

I want one private method that takes those three varying things and does the count and the wait together. Sharing only the query would still leave the waiting condition written three times, and a loop over the boxes would not fit, since the club and activity screens are each followed by their own row lookup and click. The reader stays fixed at "1" inside the method, because all three places use that value and a parameter would only add noise. An instance method can use store and until just as the tests do, and it declares throws Exception as the tests probably need it to.

The order of events must not move. Today the count is read once, after the screen is started, and the wait then compares against that fixed number. The new method does the same. With two "org" messages in the store, n is 2 and the club test waits for two rows; passing "org" to the shared method gives the same 2 and the same wait. With no "sys" messages, the count is 0 and an empty list satisfies the wait at once, both now and afterwards.

No new case is needed, since the existing tests exercise the method with all three box names. The comments at the club and helper screens remain true and stay where they are.

@@ -80,16 +80,14 @@
         MsgClubActivity clubs = start(MsgClubActivity.class, opened(MsgClubActivity.class));
         // The count comes from the store, since the news post and the activity may each have
         // written club-box messages.
-        int n = store().find("oldmsgs", map("reader", "1", "box", "org")).size();
-        until(() -> rows(clubs, R.id.lv_msg_club) == n);
+        awaitBox(clubs, R.id.lv_msg_club, "org");
         int i = index(clubs, R.id.lv_msg_club, R.id.txt_club_message_name, "街舞社: 今晚排练");
         ((ListView) clubs.findViewById(R.id.lv_msg_club)).performItemClick(null, i, i);
         // Tapping the club post must open that club's detail, keyed by org_id.
         assertEquals(club.get("id"), opened(ClubDetailActivity.class).getStringExtra("org_id"));
         boxes.performItemClick(null, 2, 2);
         MsgActiveActivity acts = start(MsgActiveActivity.class, opened(MsgActiveActivity.class));
-        int m = store().find("oldmsgs", map("reader", "1", "box", "act")).size();
-        until(() -> rows(acts, R.id.lv_msg_active) == m);
+        awaitBox(acts, R.id.lv_msg_active, "act");
         ListView l = (ListView) acts.findViewById(R.id.lv_msg_active);
         // The adapter items are MsgActive beans, so the row is found by act_id rather than by its
         // text.
@@ -129,7 +127,13 @@
         assertEquals(MsgSystemHelpActivity.class.getName(), tapped.getComponent().getClassName());
         MsgSystemHelpActivity help = start(MsgSystemHelpActivity.class, tapped);
         // The helper screen must list every system-box message of user 1 in the store.
-        int n = store().find("oldmsgs", map("reader", "1", "box", "sys")).size();
-        until(() -> rows(help, R.id.lv_msg_system) == n);
+        awaitBox(help, R.id.lv_msg_system, "sys");
+    }
+
+    /** Waits until list id shows as many rows as user 1 has messages of the box in the store. */
+    private void awaitBox(android.app.Activity a, int id, String box) throws Exception {
+        // The count is read once, before the wait, so the list is held against a fixed number.
+        int n = store().find("oldmsgs", map("reader", "1", "box", box)).size();
+        until(() -> rows(a, id) == n);
     }
 }
